An accordion row with a bottom strip always shows that strip. The only way to hide it today is to bind an item that has no bottom container, which means altering the data just to fold the row. Code that hosts the row should be able to collapse and reopen the strip at any time, without binding again. A collapsed row should look the same as a row without a strip, including the elevation of its top card. The choice should survive a rebind, and rows should start open, so existing screens look as they do now.

Whether the strip appears is decided entirely inside `setData`. When `data.bottomContainer` is non-null, the strip is filled, `topContainer` gets the `sushi_spacing_pico` elevation and `bottomContainer` becomes `VISIBLE`. When it is null, the elevation is `sushi_spacing_femto` and the strip is `GONE`. The data is therefore the only input, and a host that wants to fold a row has to build an item without its bottom container and bind it. That is awkward for a view whose purpose is an accordion, because folding is a matter of display state and not of content.

Hiding the strip is also more than one assignment. The elevation of the top card changes together with the visibility, so a host that reached into the view and hid the strip would leave the card with the elevation meant for a card that has a strip beneath it. The view should own this pairing, and the host should only say whether the row is open.

I add a public Boolean property, `isBottomStripExpanded`, which defaults to `true`, and a private `hasBottomStrip` flag that remembers whether the last bound item had a strip. A private `updateBottomStrip` function combines the two: the strip is visible only when both are true, and the elevation follows from the same result. `setData` and the property setter both call it, so the pico and femto choice lives in one place, whichever side changes.

I considered making the top card toggle the strip when it is tapped, but I decide against it. A click listener on `topContainer` would consume taps that a host may want to handle on the whole row, and the view would then need to report its state back. A plain property leaves the gesture to the host. Another option is a flag on the item itself, but that belongs to the data class, and it would still require a full rebind to fold a row.

Take an item with a non-null `bottomContainer`. Under the present lines it always ends with a `VISIBLE` strip and the pico elevation. With the new lines the result is the same while `isBottomStripExpanded` is `true`. Once the host sets it to `false`, the strip becomes `GONE` and the card drops to the femto elevation immediately. Setting it back to `true` restores `VISIBLE` and pico without another `setData`, because the strip's image, title and background are still bound when the row is collapsed. For an item whose `bottomContainer` is null, the result is `GONE` and femto for either value of the property, so opening such a row cannot reveal an empty strip or content left from an earlier item.

The property keeps its value across `setData`. Resetting it there would reopen a folded row whenever its content is refreshed, which would surprise the user. The cost is that a host which reuses one view for different items has to set the property for each of them, so the KDoc says this. Setting the property before the first `setData` is safe too: `hasBottomStrip` is still `false`, so the strip stays hidden until an item with a bottom container arrives, and the stored value is applied then.

`ZAccordionSnippetType12` creates the view and calls `setData` on it straight away, and that code needs no change. It does not touch the new property, so its rows stay open and keep both the visibility and the elevation they get now. It would have to set the property itself if it wants to offer folding. The comments on the strip and the summary at the top of the file also have to describe the new condition.

A test should bind an item with a bottom container and check for a visible strip with pico elevation, then collapse it and check for `GONE` with femto, and then reopen it without binding. It should also rebind while collapsed and confirm that the strip stays hidden. A last case should bind an item without a bottom container and confirm that setting the property to `true` leaves the strip hidden.

@@ -4,7 +4,8 @@
  * inflates the item layout and caches every child view once. setData then rebinds all of them from
  * a single item, so the same view can be bound again with new data. The item's borderColor sets
  * the stroke of both the top card and the strip. The top card's background comes from the item's
- * gradient when one can be drawn, and otherwise from a white default shape.
+ * gradient when one can be drawn, and otherwise from a white default shape. The host can collapse
+ * and reopen the strip through isBottomStripExpanded without binding the item again.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
 
@@ -54,6 +55,22 @@
      */
     private val defaultStrokeColor = ColorUtils.getColor(context, R.color.sushi_color_white)
 
+    /**
+     * True when the last bound item has a bottom container.
+     */
+    private var hasBottomStrip = false
+
+    /**
+     * Whether the bottom strip is open. A change applies at once and has no visible effect on an
+     * item without a bottom container. The value is kept across setData, so a host that reuses
+     * this view for another item should set it for that item as well.
+     */
+    var isBottomStripExpanded = true
+        set(value) {
+            field = value
+            updateBottomStrip()
+        }
+
     init {
         // Inflates into this view itself, so the findViewById calls below find children of the
         // item layout; they only work after this call.
@@ -155,9 +172,9 @@
             )
         }
 
-        // With a bottom container, the strip is shown and the top card gets sushi_spacing_pico elevation.
-        // Without it, the strip is hidden and sushi_spacing_femto is used. Either way, the
-        // elevation from a previous bind is overwritten.
+        // The strip's content is bound even while it is collapsed, so that it can be reopened
+        // without another bind.
+        hasBottomStrip = data.bottomContainer != null
         data.bottomContainer?.also { bottomData ->
             bottomImage.setAspectRatioSize(bottomData.image, 1f, R.dimen.dimen_16)
             bottomImage.bindImageVisibility(bottomData.image, null)
@@ -178,17 +195,21 @@
                 strokeColor = bottomContainer.context.getColorFromData(backgroundColorData) ?: defaultStrokeColor,
                 strokeWidth = strokeWidth
             )
-            topContainer.elevation =
-                bottomContainer.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
-            // Visibility is set again on every bind because an earlier item without a bottom
-            // container may have hidden the strip.
-            bottomContainer.visibility = VISIBLE
-
-        } ?: kotlin.run {
-            topContainer.elevation =
-                bottomContainer.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                    .toFloat()
-            bottomContainer.visibility = GONE
-        }
+        }
+        updateBottomStrip()
+    }
+
+    /**
+     * Shows the strip only when the item has one and it is expanded. The top card gets
+     * sushi_spacing_pico elevation above a visible strip and sushi_spacing_femto otherwise. Both
+     * values are always written, so nothing is left over from a previous bind or state.
+     */
+    private fun updateBottomStrip() {
+        val isStripVisible = hasBottomStrip && isBottomStripExpanded
+        val elevationRes =
+            if (isStripVisible) R.dimen.sushi_spacing_pico else R.dimen.sushi_spacing_femto
+        topContainer.elevation =
+            bottomContainer.resources.getDimensionPixelSize(elevationRes).toFloat()
+        bottomContainer.visibility = if (isStripVisible) VISIBLE else GONE
     }
 }
